The analytics summary only carries six raw counters, so every piece of code that wants to show a rate has to do the division itself. That includes the share of solved items that were on time, the share of received items that were solved, the pending share and the before-appointment share. Each one must also guard against a zero denominator, and the fallback summary has all zeros. Summary should offer these percentages itself, in one consistent form that is safe when a counter is zero. The XML exchanged with the server must stay exactly as it is today.

Summary today is a plain JAXB bean. It holds six int fields, pending, solve_exist, received, solved, ontime and before_appointment. Each has a getter annotated with @XmlElement in the protocol namespace and a plain setter. It also has a get() method that JAX-RS can use as a GET resource, and a nullValue() factory that returns an all-zero instance for the client to fall back on when the remote call fails. On the server side, the support class fills the bean from an int array, and the client reads it back through a message body reader.

What the class lacks is any meaning beyond the raw numbers. The counters clearly belong together. ontime can only be understood against solved, and solved against received. Yet anyone who wants "how much of what was solved was on time" has to fetch two getters and divide them. They also have to remember two traps. Integer division truncates, so 1 / 3 gives 0. Dividing by a zero int throws ArithmeticException. With doubles, a zero denominator gives NaN or Infinity instead. The nullValue() fallback makes the zero case common rather than rare, because every failed call produces a summary whose denominators are all zero.

I want the bean to compute these shares itself. There are four of them. ontime is taken against solved, solved against received, pending against received, and before_appointment against solved. All four go through one private helper, so the zero handling and the scale are decided in exactly one place. I return a double percentage in the range a person reads, so 33.33 rather than 0.3333. I do no rounding, because rounding is a presentation decision and callers will format the value as they need it.

The biggest constraint is the wire format. The class is bound with the default access type. Under that rule, public getter and setter pairs are bound, and the explicitly annotated getters set the element names. A read-only getter without a setter is normally not bound. Even so, I do not want the new getters to depend on that subtle rule, or on a future setter accidentally adding an element. So each new getter carries @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. With that, the summary root keeps its six child elements and nothing else, so the server and the client reader see the same document as before. The header comment describes what gets written as elements, so I extend it to state that the derived percentages are kept out of the XML on purpose.

I also considered storing the rates as fields that the support class fills in. That would mean new protocol elements, and the values could drift from the counters they are derived from. Computing them on demand from the current field values avoids both problems. They are always consistent with whatever the setters last stored, on either side of the wire.

The JAX-RS side needs a quick check. These new methods have no HTTP method annotation and no @Path, so they are not resource methods. Only get() keeps answering a GET. The getters are also named distinctly from the existing ones, for example getOntimeRate next to getOntime. No existing property name changes, and nothing that calls getOntime, setSolved and the rest is affected.

The helper guards with whole <= 0 and returns 0.0 in that case. For a zero denominator, zero is the value a fallback summary should show. Returning NaN would spread into averages and render as text, and throwing would turn a degraded display into a failure. A negative denominator should never occur for counters, and treating it the same way keeps the helper total. I deliberately do not clamp values above 100. If ontime were ever larger than solved, the server has sent inconsistent counters, and hiding that behind 100.0 would be worse than showing it.

Here is an example with values like those the webapp test expects: received 3, solved 3, ontime 1, pending 1, before_appointment 1. Today a caller writing ontime / solved with ints gets 0, and writing 100 * ontime / solved gets 33. Under the new lines, getOntimeRate() returns 1 * 100.0 / 3, which is 33.333…. getSolvedRate() returns 100.0, getPendingRate() returns 33.333…, and getBefore_appointmentRate() returns 33.333….

For the fallback, Summary.nullValue() sets ontime, pending, received and solved to zero, and the other two counters are zero by default. Today a caller dividing those as ints would throw ArithmeticException. With doubles, 0 * 100.0 / 0 would give NaN. Under the new lines, all four rates are exactly 0.0. The counters themselves still come out as zeros exactly as before, so the client's fallback behaves the same for everything it used to read.

Nothing else in the class has to change. The setters stay as they are, since the rates read the fields directly. nullValue() needs no new calls, because zero denominators are handled by the helper. The message body reader probably unmarshals through JAXB, and the transient annotation means it neither expects nor sets anything new. That should still be confirmed against its implementation.

A test should pin down four things. First, the four rates for a populated summary, including the 33.33… case, which shows that integer truncation is gone. Second, 0.0 for every rate on Summary.nullValue(). Third, a case where only the denominator is zero, such as ontime set and solved zero, which must give 0.0 rather than Infinity. Fourth, that marshalling a Summary still produces exactly the six existing elements, with no element named after any of the rate properties.

@@ -2,6 +2,9 @@
  * JAXB-bound result of the analytics call: six integer counters, each written as an element of the
  * summary root in the same protocol namespace. The annotations sit on the getters, so those
  * property names and namespaces, not the private field names, set the XML element names.
+ * The derived percentages (on-time, solved, pending and before-appointment shares) are computed
+ * from those counters on demand and marked transient, so they never appear in the XML and the
+ * protocol document keeps exactly the six counter elements.
  */
 package com.inet.web.ws.analysis.data;
 
@@ -9,6 +12,7 @@
 import javax.ws.rs.Produces;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement (name = "summary", namespace = "urn:inetcloud:names:si:webos:1.0:protocol")
 public class Summary {
@@ -34,6 +38,13 @@
         this.pending = pending;
     }
 
+    // pending as a percentage of received; 0 when nothing was received. Derived from the
+    // counters, so it is not written to the XML.
+    @XmlTransient
+    public double getPendingRate() {
+        return percent(pending, received);
+    }
+
     @XmlElement (name = "solve_exist", namespace = "urn:inetcloud:names:si:webos:1.0:protocol")
     public int getSolve_exist() {
         return solve_exist;
@@ -50,6 +61,13 @@
 
     public void setOntime(int ontime) {
         this.ontime = ontime;
+    }
+
+    // ontime as a percentage of solved; 0 when nothing was solved. Derived from the counters,
+    // so it is not written to the XML.
+    @XmlTransient
+    public double getOntimeRate() {
+        return percent(ontime, solved);
     }
 
     @XmlElement (name = "received", namespace = "urn:inetcloud:names:si:webos:1.0:protocol")
@@ -70,6 +88,13 @@
         this.solved = solved;
     }
 
+    // solved as a percentage of received; 0 when nothing was received. Derived from the
+    // counters, so it is not written to the XML.
+    @XmlTransient
+    public double getSolvedRate() {
+        return percent(solved, received);
+    }
+
     @XmlElement (name = "before_appointment", namespace = "urn:inetcloud:names:si:webos:1.0:protocol")
     public int getBefore_appointment() {
         return before_appointment;
@@ -79,12 +104,29 @@
         this.before_appointment = before_appointment;
     }
 
+    // before_appointment as a percentage of solved; 0 when nothing was solved. Derived from the
+    // counters, so it is not written to the XML.
+    @XmlTransient
+    public double getBefore_appointmentRate() {
+        return percent(before_appointment, solved);
+    }
+
     // Returns the object itself, so it can answer a GET as application/xml when reached as a
     // JAX-RS resource.
     @GET
     @Produces ("application/xml")
     public Summary get() {
         return this;
+    }
+
+    // Share of part in whole as a percentage, unrounded. A zero or negative whole yields 0
+    // rather than NaN, Infinity or an ArithmeticException, so the all-zero fallback summary
+    // reports every rate as 0. Values above 100 are not clamped, so inconsistent counters show.
+    private static double percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
     }
 
     // Fallback that the client uses when the remote call fails; the four explicit zeros match
